When the game sheet is cancelled, its listener is told that the game closed twice: once for the cancel and again for the dismiss that follows. A host that releases a game session, restores its layout or counts closes in `onGameClose` therefore does that work twice for one closing, and today it has to defend itself against the repeat. Each time the sheet is shown, its closing should reach the listener a single time, whether it ends by cancel or by plain dismiss. A sheet shown again later must report its next close as usual.

Both `onCancel` and `onDismiss` call `gameListener.onGameClose()` on their own, with only a null check in front. Cancelling a dialog also dismisses it, and `onCancel` itself calls `dismissAllowingStateLoss()` before it notifies the listener. So one cancel goes through both callbacks, and neither knows that the other has already spoken. The comment in `onCancel` admits as much and passes the burden to the listener, which "should tolerate being called twice".

That is a poor contract for an event that reads as the counterpart of `onGameOpen`. `onShow` announces the opening once, so a host that keeps a counter goes from 0 to 1 on open and then to -1 after a cancel. The header says the sheet cannot be cancelled by the user, so the cancel path is probably rare and comes from code that cancels the dialog directly. That rarity makes the fault easier to miss in a host, not less real.

The obvious small fix is to drop the notification from `onCancel` and rely on `onDismiss`. I don't like that, because it assumes exactly one `onDismiss` per cancel. Here the platform dismisses the dialog as part of the cancel, and `onCancel` asks for a dismissal as well. Depending on the fragment library version, those two can probably each end in an `onDismiss` call. Remembering that the close has been reported covers every order and every number of callbacks, so I keep both entry points and send them through one private method, `reportGameClose`.

The memory is a boolean, `closeReported`, and it has to be scoped to one showing of the sheet. If it were set once and never cleared, a fragment instance that is shown, dismissed and shown again would stay silent on its second close, which is worse than the present fault. `onCreateDialog` is the right point to clear it, since each showing that builds a new dialog passes through there. Clearing it in `onShow` would also be possible, but that callback is delivered as a message and could arrive late, so I prefer the point where the dialog is made.

Take a cancel with a listener set. Under the present lines, `onCancel` leads to one `onGameClose` and `onDismiss` to another, so the host sees at least two calls. Under the new lines, the first of them to reach `reportGameClose` finds `closeReported` false, sets it to true and calls the listener; any later one finds true and returns. The host sees one call. For a plain dismiss, `onDismiss` alone runs and the host sees one call before and after.

Two details inside the method matter. The flag is set before the listener is called, because a host may well dismiss the sheet from within `onGameClose`; that can lead back into `onDismiss` while the first call is still running, and it must find the flag already true. And when no listener is set, the method returns without touching the flag, so a callback that nobody heard does not use up the report. If the listener is swapped after the close was delivered, the new one is not told about that same close, which seems right to me.

For callers, the only visible difference is the missing repeat. The listener interface keeps its shape, and the static helpers in the program that take an `OnCocosGameListener` and forward `onGameClose` compile and behave as they do now. A host that already tolerates two calls is happy with one. The header comment and the warning in `onCancel` both describe the old behaviour, so both need new wording.

A test should use a listener that counts `onGameClose` and pin down three things: a cancel gives a count of 1, a plain dismiss gives 1, and showing the same instance again and closing it brings the count to 2. A fourth case worth having is a listener that dismisses the sheet from inside `onGameClose`, which must also end at 1.

@@ -4,8 +4,8 @@
  * code through GameResMiddleman, showing the preparing fragment first, or instantiates the
  * fragment class given in its arguments. The sheet cannot be cancelled, dragged hidden or closed
  * by an outside touch. A back key or a tap beside the sheet only calls outSideClick, leaving the
- * close decision to the listener. Open and close events reach the listener from onShow, onCancel
- * and onDismiss.
+ * close decision to the listener. The listener hears of the opening from onShow, and of the close
+ * once for each dialog created, from whichever of onCancel and onDismiss reports it first.
  */
 package chat.meme.inke.game.cocos_game;
 
@@ -39,6 +39,9 @@
     private OnCocosGameListener gameListener;
     private GameResMiddleman resMiddleman;
     private int gameCode;
+    // True once the listener has been told that the current dialog closed; cleared for each new
+    // dialog in onCreateDialog.
+    private boolean closeReported;
 
     /**
      * Only the game code is stored, so a dialog built here takes the resource-preparing path
@@ -134,12 +137,10 @@
 
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling also leads to onDismiss, which calls onGameClose again, so the listener's
-        // onGameClose should tolerate being called twice.
+        // Cancelling also leads to onDismiss, which reports the close too; reportGameClose lets
+        // only the first report through to the listener.
         dismissAllowingStateLoss();
-        if (gameListener != null) {
-            gameListener.onGameClose();
-        }
+        reportGameClose();
     }
 
     @Override
@@ -153,14 +154,29 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (gameListener != null) {
-            gameListener.onGameClose();
-        }
+        reportGameClose();
+    }
+
+    /**
+     * Tells the listener that the game closed, at most once for each dialog. Without a listener
+     * nothing is recorded, so the close does not count as reported.
+     */
+    private void reportGameClose() {
+        if (closeReported || gameListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the sheet from onGameClose is not
+        // told about the same close again.
+        closeReported = true;
+        gameListener.onGameClose();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again after a dismiss, and the close of the new dialog
+        // has to be reported as well.
+        closeReported = false;
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme()) {
             @Override protected void onStart() {
                 super.onStart();
